The village home screen's tests pack too much into one case: the section lists, the banner, an article, the special list and the farm screen all sit in a single method, so the first failure hides everything after it. The village wheel is checked loosely too. Asking for a village that is not on offer quietly picks some other entry, the return to the provinces is judged by one name, and nothing covers a choice abandoned halfway. Give each path its own case, make a missing village name fail clearly, and pin these wheel behaviours without losing any present check.

The case named villageHomeShowsItsSectionsAndTheirListsAndOpensAnArticle is really four cases in a row. It waits for the section lists and the banner, opens a culture article and compares its title, goes through the special section to the more list and on from a row there, and finally clicks rl_farm. All of this shares one screen, one server and one local variable called open.

The cost shows when something breaks. If the banner never reaches its three pages, the wait fails and nothing is learned about the article, the special list or the farm screen. The method name does not mention the last two at all, so whoever reads a failure has to work out from a line number which path is broken.

I split it along the lines it already has: counts and banner, culture article, special list, farm screen. Every present assertion keeps its value and lands in exactly one of them, and the culture count of 4 is also checked in the counts case, because that case should now speak for all six sections. The name of the old case goes away, which matters only to someone who runs it by name.

Each new case needs a screen of its own, and the buildActivity line with its setup() and get() is already written out twice. I move it into a small private helper, home(), and the remark about setup() running through to resumed goes with it. I would rather call it in each test than open the screen in setUp, because then the tests still say when the screen starts.

One thing needs care. In the present order, the clicks on rl_special and rl_farm come only after the lists are filled. A fresh screen clicked at once might behave differently if the click uses loaded data; I do not know whether it does. So the special case first waits for rv_special to hold 4 rows and the farm case for rv_farm to hold 5. Each test then depends on its own section and not on the others, which is the point of splitting.

The second weakness is in chooseVillage. It passes Arrays.asList(level[0]).indexOf(name) straight to wheel.setValue. For a name that is not on the level, indexOf gives -1, and NumberPicker does not reject that: it brings the value into its range, so some real entry gets selected, and the confirm button is clicked on it.

Take a level showing 金盏乡 among other towns, and a test that asks for 金盏镇 by mistake. Today the index is -1, the wheel settles on whichever entry its range gives, and the walk continues into that town. The failure comes one level later or on the final code, far from the typo. With the index checked first, the run stops at that level with a message that starts with 金盏镇 and lists the names that were on offer. For 金盏乡 the index is zero or more, the check passes, and setValue gets the same number as before.

That helper is shared: the comment at the top says other village tests import it. Its signature stays as it is, so they compile unchanged, and any call that names entries really on the wheel behaves as it does now. A call that passes today with a wrong name would start failing, and that is a mistake worth exposing. I state the new failure in the helper's comment, since it is something a caller would notice.

The third weakness is the check that the wheel starts again. It waits only until the first displayed value is 北京市. But the path the tests walk is 北京市, then 北京市 again, so the city level under that province holds the same name. Suppose the provinces were 北京市 and 天津市 and the city level just 北京市: a wheel that fell back to the city level would satisfy the present wait, although it had not returned to the provinces.

Reading the province list before the choice and waiting for the whole list to come back closes that gap. In the supposed example, the one-name city list is not equal to the two-name province list, so the wait goes on until the provinces really return. I also assert that the first province is 北京市, so the value checked today is still pinned. The wait cannot pass too early, because it starts only after five confirmations, when the wheel has moved on from its opening list.

To read the list before the choice, the test has to know that the provinces have arrived. A second helper, openWheel, clicks iv_position, takes the latest popup, waits for displayed values and asserts that the popup is showing. That last assertion gives the later isShowing() check its meaning: closed after a choice says more once it is known to have been open. chooseVillage still looks up the popup itself, because its other callers pass only names.

Then there is the case nobody covers: stopping halfway. After province, city and district, the wheel should offer towns, stay on screen and open no page. An assertion straight after the third confirmation would prove little, since the next level comes in later. So the test waits until 金盏乡 is among the displayed values, and only then checks that the popup is showing and that no activity has been started. I expect this to match how the wheel works, as the full walk already relies on the same wheel taking all five levels, but the showing state in between is something the first run has to confirm.

I considered also launching the article behind the 板栗 row and comparing its title, as the culture case does. That would depend on what the test server returns for that article, which still has to be checked, so I keep to the intent and its dataSign1 there. I also leave out a test that picks a second village after the reset, as it would mix the reset with however the wheel reloads on reopening.

What the tests pin down in the end is one path each. The page for the chosen village must still be opened with 110105001001, the wheel must close and show the full province list again, and a partial walk must leave it open with nothing started. The summary at the top of the class describes the tests as one group of checks, so I reword it to say that each test opens the screen afresh and follows a single path.

@@ -3,8 +3,10 @@
  * and tearDown stops around every test. The section helper waits until a list's adapter holds the
  * expected number of rows, then returns it laid out so its children can be read and clicked.
  * chooseVillage drives the village wheel popup one level at a time. Both helpers are static
- * because other village tests import them. The tests check the row counts, the banner and the
- * screens that clicks open, which Views.next reads back along with their extras.
+ * because other village tests import them. Each test opens the home screen afresh through home
+ * and follows one path from it: the row counts and the banner, a culture article, the special
+ * list, the farm screen or the village wheel. Views.next reads back the screens that clicks
+ * open, along with their extras.
  */
 package com.dalnotro.one.activity;
 
@@ -54,6 +56,21 @@
         server.stop();
     }
 
+    /** setup() runs the activity through to resumed, so its requests are already sent. */
+    private static VillageInternetActivity home() {
+        return Robolectric.buildActivity(VillageInternetActivity.class).setup().get();
+    }
+
+    /** Opens the village wheel from the home screen and waits until the provinces are on it. */
+    private static PopupWindow openWheel(VillageInternetActivity screen) {
+        screen.findViewById(R.id.iv_position).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        NumberPicker wheel = wheels(popup.getContentView()).get(0);
+        TestHost.waitFor(() -> wheel.getDisplayedValues() != null);
+        assertEquals(true, popup.isShowing());
+        return popup;
+    }
+
     /**
      * Waits for the adapter because rows come in from the server after setup; the null check keeps
      * the wait from failing before an adapter is set. Waiting for an exact count, not just any
@@ -65,7 +82,10 @@
         return laidOut(list);
     }
 
-    /** Steps down the village wheel that is showing: at each level, the entry of that name. */
+    /**
+     * Steps down the village wheel that is showing: at each level, the entry of that name. A name
+     * that is not on its level fails right there, and the message lists the names that are.
+     */
     static void chooseVillage(String... names) {
         // Reads the popup the last click opened, so the click that shows the wheel must come
         // first.
@@ -80,21 +100,28 @@
             level[0] = wheel.getDisplayedValues();
             // Picks by the entry's index in the names now shown, because the wheel's value is a
             // position and not a name.
-            wheel.setValue(Arrays.asList(level[0]).indexOf(name));
+            int entry = Arrays.asList(level[0]).indexOf(name);
+            assertEquals(name + " in " + Arrays.toString(level[0]), true, entry >= 0);
+            wheel.setValue(entry);
             popup.getContentView().findViewById(R.id.tv_wheel_sure).performClick();
         }
     }
 
     @Test
-    public void villageHomeShowsItsSectionsAndTheirListsAndOpensAnArticle() throws Exception {
-        // setup() runs the activity through to resumed, so its requests are already sent.
-        VillageInternetActivity screen = Robolectric.buildActivity(VillageInternetActivity.class).setup().get();
+    public void villageHomeShowsItsSectionsAndItsBanner() {
+        VillageInternetActivity screen = home();
         section(screen, R.id.rv_special, 4);
         section(screen, R.id.rv_technology, 4);
         section(screen, R.id.rv_farm, 5);
         section(screen, R.id.rv_threeFarm, 3);
         section(screen, R.id.rv_getMoney, 3);
         TestHost.waitFor(() -> ((Banner) screen.findViewById(R.id.banner)).getRealCount() == 3);
+        section(screen, R.id.rv_culture, 4);
+    }
+
+    @Test
+    public void aCultureRowOpensItsArticle() throws Exception {
+        VillageInternetActivity screen = home();
         // The first culture row is the one clicked below, so its title is checked first.
         View first = section(screen, R.id.rv_culture, 4).getChildAt(0);
         assertEquals("乡土文化：村里的老戏台", text(first, R.id.tv_title));
@@ -107,9 +134,15 @@
         TextView title = article.findViewById(R.id.tv_title);
         TestHost.waitFor(() -> title.getText().length() > 0);
         assertEquals("乡土文化：村里的老戏台", title.getText().toString());
+    }
 
+    @Test
+    public void theSpecialSectionOpensItsListAndARowThereOpensAnArticle() throws Exception {
+        VillageInternetActivity screen = home();
+        // Waits for the section's own rows, so that the click falls on a filled section.
+        section(screen, R.id.rv_special, 4);
         screen.findViewById(R.id.rl_special).performClick();
-        open = next(MoreInternetListActivity.class);
+        Intent open = next(MoreInternetListActivity.class);
         // For the special section, dataSign1 is the value the more list is opened with.
         assertEquals("160", open.getStringExtra("dataSign1"));
         MoreInternetListActivity more = TestHost.launch(open);
@@ -119,23 +152,47 @@
         row.performClick();
         open = next(ShowRichTextActivity.class);
         assertEquals("MoreInternetListActivity", open.getStringExtra("dataSign1"));
+    }
 
+    @Test
+    public void theFarmSectionOpensTheFarmScreen() {
+        VillageInternetActivity screen = home();
+        section(screen, R.id.rv_farm, 5);
         screen.findViewById(R.id.rl_farm).performClick();
         next(VillageFarmInternetActivity.class);
     }
 
     @Test
     public void choosingAVillageLevelByLevelOpensItsPage() {
-        VillageInternetActivity screen = Robolectric.buildActivity(VillageInternetActivity.class).setup().get();
-        screen.findViewById(R.id.iv_position).performClick();
+        openWheel(home());
         chooseVillage("北京市", "北京市", "朝阳区", "金盏乡", "金盏村");
         // Five names, province down to village, yield the village page's value in dataSign1.
         assertEquals("110105001001", next(VillageInternetSelectedActivity.class).getStringExtra("dataSign1"));
-        // The wheel starts again from the provinces.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The first displayed value going back to the first province shows the wheel has been
-        // reset for the next choice.
-        TestHost.waitFor(() -> wheels(popup.getContentView()).get(0).getDisplayedValues()[0].equals("北京市"));
+    }
+
+    @Test
+    public void aHalfMadeChoiceOpensNothingAndKeepsTheWheelShowing() {
+        PopupWindow popup = openWheel(home());
+        NumberPicker wheel = wheels(popup.getContentView()).get(0);
+        chooseVillage("北京市", "北京市", "朝阳区");
+        // The towns being on the wheel shows that the last choice has gone through, so a screen
+        // opened by it would have been started by now.
+        TestHost.waitFor(() -> wheel.getDisplayedValues() != null
+                && Arrays.asList(wheel.getDisplayedValues()).contains("金盏乡"));
+        assertEquals(true, popup.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWheelClosesAfterAChoiceAndStartsAgainFromTheProvinces() {
+        PopupWindow popup = openWheel(home());
+        String[] provinces = wheels(popup.getContentView()).get(0).getDisplayedValues();
+        assertEquals("北京市", provinces[0]);
+        chooseVillage("北京市", "北京市", "朝阳区", "金盏乡", "金盏村");
+        // Compares the whole list, because the city level holds the name 北京市 as well, so the
+        // first name alone does not tell the two levels apart.
+        TestHost.waitFor(() -> Arrays.equals(provinces,
+                wheels(popup.getContentView()).get(0).getDisplayedValues()));
         assertEquals(false, popup.isShowing());
     }
 }
